The volume sheet has a music icon and a microphone icon that switch to their "no" drawables when a volume sits at zero, but tapping them does nothing. Muting is only possible by dragging a bar all the way left. Bringing the sound back means guessing the old level by dragging again. Tapping either icon should mute that channel, and tapping it again should restore the exact level it had before. The host should be told in the same way as after a drag, so muting is quick and loses nothing.

Today each icon reflects state and nothing more. updateIconStatus picks ic_no_music or ic_music from whether mMusicVolumeValue is zero, and does the same for the mic. initViews looks the icons up but attaches no click handling to them. The only way to reach zero is a drag, and the dialog keeps no record of the level before that drag. So "unmute" has nothing to return to.

The natural place to remember a level is onProgressChanged. Every route that moves a bar passes through it: user drags, the posted setProgress from initSeekBarValues, and any setProgress I call myself. I plan to keep one extra int per channel, the last progress whose whole volume was not zero. I store the raw progress, not the truncated mMusicVolumeValue, because the two differ. Progress 505 stores 50 in mMusicVolumeValue but reports 50.5f to the listener. If I restored from the stored value I would bring back 500 and report 50.0f, a small but real loss. Keeping the raw progress restores 505 and reports 50.5f again.

I only record progress when progress / 10 is not zero. This matters for small values. Progress 5 gives a volume of 0, and the icon already shows the muted drawable. If I recorded 5 as the "last level", a tap would try to restore 5 and nothing would visibly change. With the threshold, a tap at progress 5 restores the last real level instead. It is at least 10, so the icon flips.

setVolumeValue also has to seed the remembered level. Otherwise a dialog opened at volume 30 and muted by tap would work. But a dialog opened at 30, dragged to zero and then tapped would have nothing to restore unless a progress callback had already recorded it. The posted setProgress would record it, but only once it runs, so seeding directly is clearer. I only seed when the passed volume is not zero, so a start at 0 leaves nothing to restore. The component passes mAccompanyStatus.accompanyVolume and micVolume here, and that call keeps working unchanged.

The toggle itself decides from the current whole volume. If mMusicVolumeValue is not zero it sets progress 0. Otherwise, if a remembered progress exists, it sets that progress. If neither holds, as with a channel that started at 0 and was never raised, the tap does nothing and sends no callbacks. Because setProgress with a changed value calls onProgressChanged synchronously with fromUser false, the stored value and the onMusicVolumeChange or onMicVolumeChange callback are updated with no extra code. Taking the music bar from 500 to 0 reports 0.0f. Going back reports 50.0f.

After the setProgress I call updateIconStatus, because that normally only runs from onCreateView and onStopTrackingTouch. I also fire the matching StopChange callback. A drag ends with exactly that callback, and the host probably treats it as "the user has settled on a value". A tap is a completed change in the same sense, so it should look like the end of a drag to the listener. The interface comment says the StopChange callbacks fire when a drag ends. I am widening that comment to include a tap on the icon.

I considered wiring the icons through the same OnSeekBarChangeListener dispatch by id. But the icons are ImageViews, and the toggle needs the related bar, not the icon. So I use a small helper that takes the SeekBar and works out the channel from its id, with the same id checks the rest of the file uses. setOnClickListener makes the ImageViews clickable on its own, so the layout need not change. The notice labels stay hidden: updateNoticeText only moves a label while it is visible, and no drag is in progress during a tap.

A test should pin down a few cases. Seeding 30 and 40, then tapping music, should report 0.0f, then a music stop callback, and show ic_no_music. A second tap should report 30.0f and show ic_music. Dragging to 505, tapping twice, should come back at 505 with 50.5f. A channel seeded at 0 and tapped should produce no callbacks at all.

@@ -46,6 +46,13 @@
     private int mMusicVolumeValue = 0;
     private int mMicVolumeValue = 0;
 
+    /**
+     * Last seek bar progress whose whole volume was not zero; tapping an icon while muted restores
+     * it. Zero means there is nothing to restore.
+     */
+    private int mLastMusicProgress = 0;
+    private int mLastMicProgress = 0;
+
     private OnVolumeChangeListener mOnVolumeChangeListener;
 
     @Nullable
@@ -80,6 +87,20 @@
 
             mMusicVolumeSeekBar.setOnSeekBarChangeListener(this);
             mMicVolumeSeekBar.setOnSeekBarChangeListener(this);
+
+            // Tapping an icon mutes that channel, and tapping it again restores the previous level.
+            mMusicVolumeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMute(mMusicVolumeSeekBar);
+                }
+            });
+            mMicVolumeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMute(mMicVolumeSeekBar);
+                }
+            });
         }
     }
 
@@ -157,12 +178,18 @@
             // The stored value is truncated, but the listener gets the fraction: progress 505
             // stores 50 and reports 50.5f.
             mMusicVolumeValue = progress / 10;
+            if (mMusicVolumeValue != 0) {
+                mLastMusicProgress = progress;
+            }
             updateNoticeText(mMusicVolumeSeekBar, mMusicVolumeNoticeText, progress);
             if (mOnVolumeChangeListener != null) {
                 mOnVolumeChangeListener.onMusicVolumeChange(progress / 10f);
             }
         } else if (seekBar.getId() == R.id.mic_volume_seek_bar) {
             mMicVolumeValue = progress / 10;
+            if (mMicVolumeValue != 0) {
+                mLastMicProgress = progress;
+            }
             updateNoticeText(mMicVolumeSeekBar, mMicVolumeNoticeText, progress);
             if (mOnVolumeChangeListener != null) {
                 mOnVolumeChangeListener.onMicVolumeChange(progress / 10f);
@@ -213,6 +240,27 @@
         }
     }
 
+    private void toggleMute(SeekBar seekBar) {
+        boolean isMusic = seekBar.getId() == R.id.music_volume_seek_bar;
+        int currentValue = isMusic ? mMusicVolumeValue : mMicVolumeValue;
+        int lastProgress = isMusic ? mLastMusicProgress : mLastMicProgress;
+        if (currentValue != 0) {
+            seekBar.setProgress(0);
+        } else if (lastProgress > 0) {
+            seekBar.setProgress(lastProgress);
+        } else {
+            return;
+        }
+        updateIconStatus();
+        if (mOnVolumeChangeListener != null) {
+            if (isMusic) {
+                mOnVolumeChangeListener.onMusicVolumeStopChange();
+            } else {
+                mOnVolumeChangeListener.onMicVolumeStopChange();
+            }
+        }
+    }
+
     private void hideNoticeText() {
         mMusicVolumeNoticeText.setVisibility(View.INVISIBLE);
         mMicVolumeNoticeText.setVisibility(View.INVISIBLE);
@@ -227,11 +275,18 @@
         // positions.
         mMusicVolumeValue = musicVolume;
         mMicVolumeValue = micVolume;
+        if (musicVolume != 0) {
+            mLastMusicProgress = musicVolume * 10;
+        }
+        if (micVolume != 0) {
+            mLastMicProgress = micVolume * 10;
+        }
     }
 
     /**
      * The Change callbacks receive progress / 10f on every progress update, including the initial
-     * setProgress. The StopChange callbacks fire once each time a drag ends.
+     * setProgress. The StopChange callbacks fire once each time a drag ends or an icon tap mutes or
+     * restores a volume.
      */
     public interface OnVolumeChangeListener {
         void onMusicVolumeChange(float musicVolume);
